The shipping address list binding always builds its view model through the plain no-argument factory. ShippingAddressListViewModel can therefore never take constructor dependencies such as a repository or a saved-state handle, and tests cannot hand the screen a prepared model. Callers should be able to supply their own view model factory, either when creating the binding for a fragment or before binding it to an activity or fragment. When no factory is given, everything must behave exactly as it does today, and every existing call must still compile.

Today the six-argument bind inflates FragmentShippingAddressListBinding and sets the lifecycle owner. It then always builds a ViewModelProvider over the given store with a fresh ViewModelProvider.NewInstanceFactory, and sets the model it gets back as vmAddressList. The comment in bind already admits the limit: NewInstanceFactory needs a no-argument constructor. The static create, the activity bind and the fragment bind all lead into that one method, so no path lets a caller choose how the model is built.

That hardwiring is the gap. If ShippingAddressListViewModel ever needs a constructor argument, NewInstanceFactory will probably fail at runtime when it tries to instantiate it. A test that wants to inject a fake model has no hook either. The binding's one job is to hand the screen its model, so choosing how that model is made belongs here.

I keep the provider call as it is and only make the factory selectable. The instance gets a nullable ViewModelProvider.Factory field. In bind, that field is used when it is set, and NewInstanceFactory is used when it is null. The null case is the default, so every existing path reaches the same NewInstanceFactory as before.

The code offers another route: add a factory parameter to the six-argument bind itself. That method overrides FastBinding, and the activity and fragment overloads lead into it. Changing it would break the override contract, and adding a seventh-argument variant would duplicate the inflate logic. A setter that must run before bind, plus a create overload that calls it, keeps the overridden signatures untouched.

For the static path I add a four-argument create. It takes the same fragment, inflater and parent, plus a nullable factory. It sets the factory and then binds exactly as the current create does, with the fragment as lifecycle and store owner and attachToParent false. The existing three-argument create becomes a one-line delegation that passes null. ShippingAddressListFragment is a CacheFragment of this binding type and probably builds it through that three-argument create, so it keeps compiling and keeps getting a NewInstanceFactory-built model. The null literal in the delegation is not ambiguous, because only one four-argument create exists. For activities and the fragment bind overload, callers construct the binding, call the setter, then call bind. The setter returns this so that chain stays short.

The main edge case is the store's cache. ViewModelProvider.get hands back the instance already held in the store for that class, and the factory is asked only when none exists yet. If the same owner was bound earlier with the default factory, a factory set later is never consulted, and the existing model comes back. I state this in the bind comment rather than work around it, because re-creating the model would throw away the state the store exists to keep. A factory set after bind has already run also has no effect until the next bind. The setter comment says it must come before bind, and the header comment now mentions the factory.

Two examples. With create(fragment, inflater, parent), the code today builds NewInstanceFactory and stores a ShippingAddressListViewModel made by its no-argument constructor. Under the new lines the same call passes null, viewModelFactory stays null, bind picks NewInstanceFactory, and the result is identical. With create(fragment, inflater, parent, f) on a fresh fragment, bind builds the provider with f, so f.create(ShippingAddressListViewModel.class) supplies the model, and getVmAddressList returns that instance. Today that call does not exist. The closest a caller can get is the three-argument create, which would fail for a model without a no-argument constructor.

Nothing else in the class changes. getView, getBinding and getVmAddressList still read from xmlBinding. The viewModelProvider field is still assigned in bind, and executePendingBindings still runs last.

A test should pin down three things. First, the three-argument create still yields a model from the default factory. Second, a supplied factory is the one asked to create ShippingAddressListViewModel on a fresh store, and getVmAddressList returns its instance. Third, binding twice against the same store returns the cached model without consulting a newly set factory.

@@ -2,7 +2,8 @@
  * Binding wrapper for the shipping address list screen. It inflates
  * FragmentShippingAddressListBinding, sets its lifecycle owner, and hands it a
  * ShippingAddressListViewModel from the owner's ViewModelStore. The static create and the other
- * bind overloads all end in the six-argument bind. xmlBinding stays null until a bind runs, so
+ * bind overloads all end in the six-argument bind. The model is built by NewInstanceFactory unless
+ * a factory was set before the bind runs. xmlBinding stays null until a bind runs, so
  * getView, getBinding and getVmAddressList depend on that call.
  */
 package com.obleto.rice.milling.ui.fragment.fresh.address.list;
@@ -27,7 +28,13 @@
     private FragmentShippingAddressListBinding xmlBinding;
 
     public static FastBindingShippingAddressListFragment create(ShippingAddressListFragment fragment, LayoutInflater layoutInflater, ViewGroup parent) {
+        return create(fragment, layoutInflater, parent, null);
+    }
+
+    public static FastBindingShippingAddressListFragment create(ShippingAddressListFragment fragment, LayoutInflater layoutInflater, ViewGroup parent, @Nullable ViewModelProvider.Factory viewModelFactory) {
         FastBindingShippingAddressListFragment fastBindingPay = new FastBindingShippingAddressListFragment();
+        // A null factory keeps the default NewInstanceFactory.
+        fastBindingPay.setViewModelFactory(viewModelFactory);
         // The same fragment serves as lifecycle owner and store owner, and the view is not
         // attached to parent here.
         fastBindingPay.bind(fragment, fragment, fragment.getContext(), layoutInflater, parent, false);
@@ -36,14 +43,19 @@
 
     private ViewModelProvider viewModelProvider;
 
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
+
     @Override
     public void bind(@Nullable LifecycleOwner lifecycleOwner, @Nullable ViewModelStoreOwner viewModelStore, @Nullable Context context, @Nullable LayoutInflater layoutInflater, @Nullable ViewGroup parent, @Nullable Boolean attachToParent) {
         xmlBinding = FragmentShippingAddressListBinding.inflate(layoutInflater, parent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // Models come from the owner's store through NewInstanceFactory, which needs a no-argument
-        // constructor. The same owner gets the same ShippingAddressListViewModel back on repeated
-        // binds.
-        viewModelProvider = new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory());
+        // Models come from the owner's store through the factory set before bind, or through
+        // NewInstanceFactory, which needs a no-argument constructor, when none was set. The same
+        // owner gets the same ShippingAddressListViewModel back on repeated binds, whichever
+        // factory created it first.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStore, factory);
         xmlBinding.setVmAddressList(viewModelProvider.get(ShippingAddressListViewModel.class));
         // Pushes pending values to the views immediately.
         xmlBinding.executePendingBindings();
@@ -72,4 +84,13 @@
         // Reads the model back from the binding, so it is the instance set in bind.
         return xmlBinding.getVmAddressList();
     }
+
+    /**
+     * Sets the factory used to build ShippingAddressListViewModel. It must be called before bind;
+     * null restores the default NewInstanceFactory.
+     */
+    public FastBindingShippingAddressListFragment setViewModelFactory(@Nullable ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+        return this;
+    }
 }
